LoginNetUtil can only talk to the server with GET. Callers have to pack every value into the URL with changeParams and then call get, so an endpoint that expects a form-encoded request body cannot be reached at all, and long values are limited by the length of the URL. We need a POST request that takes the same kind of parameter map as changeParams and sends it as a UTF-8 form body. It should return JSON and report failures exactly as get does. Existing GET calls and the strings changeParams builds must not change.

Today the only request method is `get(String URL, int time)`. It opens an `HttpURLConnection`, sets the same value as connect and read timeout, and sends a GET. On a 200 response it reads the body through `formatIsToString` and turns that text into a `JSONObject`. Every parameter therefore has to travel in the URL. The helpers for that are the `changeParams` variants, which callers append to a base URL. Some fragments build their request URLs this way, with several values joined in one query. Nothing in the class can put data into a request body.

The missing piece is a POST that sends `application/x-www-form-urlencoded` content. The natural input is the same `HashMap<String, String>` that `changeParams` already accepts. A caller that builds a map for a query string can then hand the same map to a POST without learning a new encoding. For the same reason the result and error contract should match `get`. A 200 with a JSON object gives that object, and an empty body gives `{"flag":"true"}`. A timeout comes back as a fresh `SocketTimeoutException`, and every other failure gives null. Callers that wrap `get` in their own timeout handling can then treat a POST the same way.

The conversion from response text to JSON is the part both methods must share exactly. In `get` it is written inline: null text gives null, empty text gives an object with "flag" set to "true", and anything else goes through `new JSONObject(res)`. If that constructor throws, the outer catch turns the failure into null. I move that block into a private `formatStringToJson(String)` that throws instead of catching, so `get` keeps its current catch. `get` then just returns `formatStringToJson(res)`. Its behaviour does not change. The `finally` still disconnects and closes the stream on every path, because the return still happens inside the same `try`.

The body text needs the same care. `changeParams(HashMap)` appends key, "=", the encoded value and "&" for each entry, starting from "?". It then cuts the last character. I split the loop out into a private `formatParamsToBody` that produces the "key=value&key=value" part with no leading "?". It trims the trailing "&" only when something was appended. `changeParams` then returns "?" plus that body, or an empty string when the body is empty.

I check that the split keeps `changeParams` output identical. For `{"name":"a b"}` the present code builds "?name=a%20b&" and cuts it to "?name=a%20b". The new code builds "name=a%20b" and prefixes "?", which gives the same string. For an empty map the present code builds "?" and cuts it to "". The new code gets an empty body and returns "". Any non-empty map contributes at least "=" to the body, so the "?" is added exactly when the old code would have kept it. Iteration order is still the map's, keys are still unencoded, and values still go through `encodeParams`.

I chose this over parsing the output of `changeParams` back into a body, for example by stripping a leading "?". That would tie POST to a string format meant for URLs, and it would mishandle the empty-map case, which yields "" instead of "?". I also do not reuse the array form of `changeParams`. It wraps values in the fixed "method / params / datatype" layout with "|" separators, and that is a query convention of one particular kind of endpoint, not a general form body.

The new `post(String URL, HashMap<String, String> params, int time)` mirrors `get` step by step. It builds the body first and converts it to UTF-8 bytes, so that a failure there ends in the same catch before any connection is opened. It opens the connection and sets both timeouts. It enables input and output and sets the method to "POST". It declares the content type with an explicit utf-8 charset and uses `setFixedLengthStreamingMode` with the byte length, so the body is not buffered again. It then writes the bytes to the output stream. From `getResponseCode` onward the flow is the same as in `get`. A two-argument `post(url, params)` uses the existing `TIMEOUT` of 4000 ms, the same default `get(String)` uses, because that constant is private and callers could not otherwise get the usual default.

Null parameters are worth deciding explicitly. `changeParams(HashMap)` would throw on null, but for a POST an empty body is a reasonable request. So `post` treats a null map as an empty body and sends zero bytes with a content length of 0. A value that is null inside the map is handed to `encodeParams` just as `changeParams` would do. Whatever that produces or throws, POST behaves like the query path: an exception ends in the catch and gives null.

Closing order in the `finally` matters a little. The output stream is closed first if it was opened, then the connection is disconnected, then the input stream is closed, all inside one try that swallows exceptions, as in `get`. If `getOutputStream` itself times out while connecting, `os` stays null, the `SocketTimeoutException` is rethrown as a new one, and the `finally` still disconnects.

Two comments have to follow the code. The class header says the class runs HTTP GET requests and that only a timeout is reported from `get` as an exception. It now needs to mention POST and say that both methods report only timeouts. The comment in `get` about a non-JSON body throwing "here" moves with the code: the throw now happens inside `formatStringToJson`, and the catch in the caller turns it into null. The comment on `changeParams(HashMap)` about order and encoding moves to the loop that now lives in `formatParamsToBody`, with its example adjusted to the unprefixed body.

As an example of the new path, `post(url, {"account":"a b"})` against a server that answers 200 with `{"ok":1}` sends the body "account=a%20b" with the form content type and returns an object holding ok = 1. The same server answering 200 with an empty body gives `{"flag":"true"}`, as `get` would. A 404 gives null, and a read that exceeds the timeout throws `SocketTimeoutException`. Under the present code there is no way to send that body at all. The only option is `get(url + changeParams(map))`, which puts "account=a%20b" into the URL.

Tests should pin `changeParams(HashMap)` to its current output for a single entry, an entry with a space, and an empty map. They should also check that `get` still returns `{"flag":"true"}` for an empty 200 body and null for a body that is not JSON. For `post`, a local test server can confirm the method, the content type, the content length and the exact body bytes, and it can check the null-map case. It can also confirm that a stalled response surfaces as `SocketTimeoutException`, while a non-200 status gives null.

@@ -1,9 +1,9 @@
 /*
  * Provides network helpers: reporting the active connection type, finding a local IP address,
- * running HTTP GET requests whose body is returned as JSON, and building query strings. get reads
- * the response through formatIsToString and parses it with org.json. The changeParams variants and
- * getParams build text to append to a request URL. Only a timeout is reported from get as an
- * exception; every other failure comes back as null.
+ * running HTTP GET and form-encoded POST requests whose body is returned as JSON, and building
+ * query strings. get and post read the response through formatIsToString and parse it with
+ * org.json. The changeParams variants and getParams build text to append to a request URL. Only a
+ * timeout is reported from get or post as an exception; every other failure comes back as null.
  */
 package com.zenreren.base.authentication.utils;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -174,20 +175,9 @@
                 is = httpConn.getInputStream();
                 //将InputStream转换成String
                 String res = this.formatIsToString(is);
-                if (res == null) {
-                    return null;
-                } else if ("".equals(res)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("flag", "true");
-                        return jsonObject;
-                    } catch (Exception localException) {
-                    }
-                }
-                // A body that is not a JSON object throws here. The exception is caught below, so
-                // the result is null.
-                JSONObject json = new JSONObject(res);
-                return json;
+                // A body that is not a JSON object makes formatStringToJson throw. The exception is
+                // caught below, so the result is null.
+                return formatStringToJson(res);
             }
         } catch (Exception e) {
             // Only timeouts reach the caller, as a new SocketTimeoutException without the original
@@ -211,6 +201,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * post请求，使用默认超时时间
+     */
+    public JSONObject post(String url, HashMap<String, String> params) throws SocketTimeoutException {
+        return post(url, params, TIMEOUT);
+    }
+
+    /**
+     * <p>描述：进行Post数据请求，参数作为表单内容发送</p>
+     *
+     * @param URL    请求URL
+     * @param params 请求参数，为null时发送空内容
+     * @param time   连接及读取超时时间（毫秒）
+     * @return 操作结果，与get相同
+     */
+    public JSONObject post(String URL, HashMap<String, String> params, int time) throws SocketTimeoutException {
+        HttpURLConnection httpConn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            // The body uses the same key=value&... form as changeParams, without the leading "?".
+            String body = params == null ? "" : formatParamsToBody(params);
+            byte[] data = body.getBytes("utf-8");
+            URL url = new URL(URL);
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(time);
+            httpConn.setReadTimeout(time);
+            httpConn.setDoInput(true);
+            httpConn.setDoOutput(true);
+            httpConn.setRequestMethod("POST");
+            httpConn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=utf-8");
+            httpConn.setFixedLengthStreamingMode(data.length);
+            os = httpConn.getOutputStream();
+            os.write(data);
+            os.flush();
+            int responseCode = httpConn.getResponseCode();
+            // As in get, any status other than 200 falls through and returns null.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                is = httpConn.getInputStream();
+                String res = this.formatIsToString(is);
+                return formatStringToJson(res);
+            }
+        } catch (Exception e) {
+            // Same reporting as get: only timeouts reach the caller.
+            if (e instanceof SocketTimeoutException) {
+                throw new SocketTimeoutException();
+            }
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>描述：将响应文本转换成JSONObject</p>
+     *
+     * @param res 响应文本
+     * @return null时返回null，空文本时返回{"flag":"true"}，否则为解析后的对象
+     */
+    private JSONObject formatStringToJson(String res) throws Exception {
+        if (res == null) {
+            return null;
+        } else if ("".equals(res)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("flag", "true");
+                return jsonObject;
+            } catch (Exception localException) {
+            }
+        }
+        return new JSONObject(res);
     }
 
     /**
@@ -276,11 +351,18 @@
      * <p>描述：将请求参数及请求参数值转换成String，拼接成完成的请求链接地址</p>
      */
     public String changeParams(HashMap<String, String> params) {
+        String body = formatParamsToBody(params);
+        // {"name":"a b"} gives "?name=a%20b". An empty map gives an empty string, not a lone "?".
+        return body.length() > 0 ? "?" + body : "";
+    }
+
+    /**
+     * <p>描述：将请求参数拼接成 key=value&... 形式，不带前导"?"</p>
+     */
+    private String formatParamsToBody(HashMap<String, String> params) {
         StringBuilder result = new StringBuilder();
-        result.append("?");
         // Parameter order follows the HashMap's iteration order. Values are encoded but keys are
-        // not, so {"name":"a b"} gives "?name=a%20b". An empty map gives an empty string once the
-        // last character is cut.
+        // not, so {"name":"a b"} gives "name=a%20b".
         for (Map.Entry<String, String> entry : params.entrySet()) {
             result.append(entry.getKey());
             result.append("=");
@@ -288,7 +370,10 @@
             result.append("&");
         }
         //去除最后一个多余的"&"
-        return result.toString().substring(0, result.toString().length() - 1);
+        if (result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
 
